The status screen's tests only cover points that are applied. Nothing checks that points spent with the plus buttons stay pending until Apply. Nothing checks that leaving the screen without Apply throws them away and gives the points back. A screen that committed each tap at once, or kept stale picks between visits, would still pass. Both behaviours should be pinned down.

The existing skill-point test gives a warrior 5 points and opens the status screen at (300, 770). It taps the plus buttons for health, magic, dodge and strength. Before Apply it checks only that maxHp has not moved. After Apply and Yes it checks the committed values. So "pending until Apply" is asserted for one stat only. Dodge and strength could be written straight to the player on each tap and the test would not notice. The last tap on each goes past the cap and must be ignored, so those two stats are where an early write would matter. With dodge at 19 and strength at 39, an immediate commit would already show 20 and 40 before Apply. I want the same check as maxHp: dodge still 19 and strength still 39 until Apply.

The larger gap is abandoning the screen. Nothing covers a player who picks some plus buttons and then leaves. If those picks leaked into the player, or were kept and shown again on the next visit, skill points could be spent without confirmation. They could also be double-counted. I add a separate test rather than stretching the existing one. The existing one is about caps and Apply, and mixing in a Return would blur what fails. The plus-button coordinates and the Apply/Yes taps are reused exactly as the existing test uses them. I assume Return sits at (412, 770), where the inventory and equipment screens put it. That still has to hold for the status screen.

In the new case, a warrior gets 3 points, dodge 10 and strength 10, well under the caps. One plus each is tapped for health, dodge and strength, then Return. Afterwards the screen must be back to 1. The player must still have 3 points, the same maxHp, dodge 10 and strength 10. Under the current behaviour, as I read it from the Apply test, that is what happens. If taps were committed at once, this case would show 0 points left and dodge 11.

A single Return check would not catch stale state held by the screen itself. So after settling, the test reopens the status screen and expects "Skill points: 3" in what is shown. It then applies just one dodge point with Apply and Yes. The result must be dodge 11 and 2 points left. If the earlier picks had survived the first visit, Apply would also raise maxHp and strength and leave 0 points.

I do not assert whether the turn ends after Return. The existing tests do not pin that for the status screen, and I do not want to guess at it. The settle before reopening follows the inventory test's pattern after a Return. It is harmless if no turn passes.

@@ -198,6 +198,8 @@
         host.tap(332, 539); // + strength
         host.tap(332, 539);
         assertEquals(maxHp, player.maxHp);
+        assertEquals(19, player.dodge);
+        assertEquals(39, player.strength);
         host.tap(68, 770); // Apply
         host.tap(110, 465); // Yes
 
@@ -207,6 +209,38 @@
         assertEquals(40, player.strength);
         assertEquals(2, player.skillPoints);
         assertTrue(host.shown().contains("Skill points: 2"));
+    }
+
+    @Test
+    public void skillPointsNotAppliedAreGivenBackOnReturn() throws Exception {
+        ScreenHost host = host(0);
+        Player2 player = host.dungeon.getPlayer();
+        player.skillPoints = 3;
+        player.dodge = 10;
+        player.strength = 10;
+        int maxHp = player.maxHp;
+
+        host.tap(300, 770); // Status
+        host.tap(332, 239); // + health
+        host.tap(332, 464); // + dodge
+        host.tap(332, 539); // + strength
+        host.tap(412, 770); // Return, without Apply
+        assertEquals(1, host.screen());
+        assertEquals(3, player.skillPoints);
+        assertEquals(maxHp, player.maxHp);
+        assertEquals(10, player.dodge);
+        assertEquals(10, player.strength);
+        settle(host);
+
+        host.tap(300, 770); // Status again: the picks of the last visit are gone
+        assertTrue(host.shown().contains("Skill points: 3"));
+        host.tap(332, 464); // + dodge
+        host.tap(68, 770); // Apply
+        host.tap(110, 465); // Yes
+        assertEquals(11, player.dodge);
+        assertEquals(10, player.strength);
+        assertEquals(maxHp, player.maxHp);
+        assertEquals(2, player.skillPoints);
     }
 
     // whether the map shows the player's blinking marker, a green block of the given width at (x, y)
